The equipment screen can hand back something the user never chose. Pressing the valid button with nothing selected still reports success, with no equipment. Renaming one row also renames the selection when a different row is selected, so the caller gets the right equipment under the wrong name. A name made only of spaces leaves the row and the selection with an empty name. Confirming also crashes if the equipment list is empty. The screen should only be confirmable once there is a selection, a rename should touch only the row it was made on, and blank names should be ignored.

The valid button handler puts selectedEquipment into the result intent and sets RESULT_OK without checking that there is a selection. The comment above the putExtra call admits that selectedEquipment may be null when nothing was passed in and no row was tapped. In that case the caller receives RESULT_OK with a null "equipment" extra, which is neither a choice nor a cancellation.

The same handler has a second weak spot after finish(). It reads freqEquipment[0], which throws an index exception when the adapter has no equipment. That can happen together with a valid selection, because the selection can come from the current name and logo in the intent rather than from a row. The code around that read only builds listEquipment, a local copy, and may remove its first element. Nothing uses the copy afterwards, so I drop the whole block instead of guarding the index.

The rename callback has two faults of its own. It tests enteredText.isNotEmpty() but then stores enteredText.trimEnd(). With three spaces as input, the test passes and the stored value is an empty string, which goes into selectedEquipment, the row's equipment and the visible label. That contradicts the comment, which says empty text must not change anything. If I trim first and test the trimmed value, the same input changes nothing, while "Pump  " still becomes "Pump".

The other fault is that selectedEquipment?.name is written regardless of which row is being edited. Suppose "Pump" is selected and the user renames the "Fan" row to "Fan 2". Under the present lines both objects end up named "Fan 2", so confirming returns the pump equipment under the fan's new name. Under the new lines only the fan row changes, and confirming returns "Pump".

Simply removing the write to the selection would be wrong, because the selection is not always the row's own object. The one that comes from the intent extras is a separate Equipment, so renaming the matching row has to update it explicitly. Otherwise the user would rename the current equipment, confirm, and get the old name back. I therefore need to decide whether the edited row is the one the selection stands for.

When the selection is one of the adapter's own objects, identity settles the question. This matters because nothing here prevents two rows from having the same name after a rename, and a comparison by name would then rename both. Only when the selection is not in freqEquipmentAdapter.equipments do I compare names. I do not use == for this, because its meaning depends on how Equipment defines equality, and that still has to be checked. The comparison has to happen before the row receives its new name, so renameEquipment updates the selection first and the row second.

The name comparison has a limit. If the intent carries a custom name that no row has, the selection matches no row, and a rename leaves it alone. I think that is the right side to err on: the user can tap the renamed row to select it, whereas today an unrelated rename silently overwrites the current choice.

For the missing selection, I prefer disabling the button to returning RESULT_CANCELED from it. A button that is enabled but acts as a cancel would be confusing, and back and up already cover cancelling. The enabled state is set once in onCreate, after the list is built, and again whenever a row is selected. The click handler also returns early on null, because selectedEquipment is a public property and could be cleared elsewhere without the button being refreshed. A caller will notice one difference: RESULT_OK from this screen now always comes with an equipment.

I do not add a setter to selectedEquipment that refreshes the button. Such a setter would look up a view as soon as the property is assigned, which is unsafe before the layout is set. A small updateValidButton function called at the two relevant moments is easier to follow. It is still worth checking that the button's style shows the disabled state clearly, since that probably depends on the layout or theme.

Tests should open the screen without extras and check that the button is disabled, then select a row and check that it becomes enabled and returns that row. A rename of an unselected row must leave the result unchanged, and a rename of the row matching the intent's name must show up in the result. Entering only spaces must leave both the label and the equipment alone. Two rows sharing a name should be covered too, with one selected and the other renamed. Finally, confirming a preselected equipment while the list is empty must return it without throwing.

@@ -2,8 +2,9 @@
  * Screen where the user picks the equipment, or usage, for a label and returns it to the caller.
  * Any current name and logo passed in the intent become the first selection before the list is
  * built, and the adapter is created with that selection. Selecting a row updates selectedEquipment
- * through a callback. Editing a row opens a dialog that renames it in place. The valid button
- * returns the selection with RESULT_OK; back and up both return RESULT_CANCELED after logging an
+ * through a callback. Editing a row opens a dialog that renames it in place; the selection is
+ * renamed with it only when it stands for that row. The valid button is enabled once there is a
+ * selection and returns it with RESULT_OK; back and up both return RESULT_CANCELED after logging an
  * analytics event.
  */
 package com.se.module.seeasylabel.labelsEquipmentScreen
@@ -43,20 +44,13 @@
 
         val valid = findViewById<Button>(R.id.valid)
         valid.setOnClickListener {
+            // The button is disabled while nothing is selected, so RESULT_OK always comes with an
+            // equipment.
+            val equipment = selectedEquipment ?: return@setOnClickListener
             val resultIntent = Intent()
-            // selectedEquipment may still be null here if nothing was passed in and no row was
-            // tapped.
-            resultIntent.putExtra("equipment", selectedEquipment)
+            resultIntent.putExtra("equipment", equipment)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
-
-            // To remove the first equipment
-            val freqEquipment = freqEquipmentAdapter.equipments
-            val complexEquipment = freqEquipment[0]
-            val listEquipment = freqEquipment.toMutableList()
-
-            if (complexEquipment.isEmpty())
-                listEquipment.removeAt(0)
         }
         val currentEquipmentName = intent?.extras?.getString("current_equipment_name")
         val currentEquipmentLogo = intent?.extras?.getString("current_equipment_logo")
@@ -68,6 +62,7 @@
         // Must run after selectedEquipment is set, because the adapter takes its starting
         // selection from the constructor.
         buildListOfEquipments()
+        updateValidButton()
         onBackPressedSystemButton()
     }
 
@@ -87,21 +82,19 @@
             selectedEquipment,
             { equipment ->
                 selectedEquipment = equipment
+                updateValidButton()
             },
             { equipment, textEquName ->
                 dialog = Tools.displayEditableDialog(
                     this,
                     this,
                     { enteredText ->
-                        // If entered text is empty, we don't want to change anything
-                        if (enteredText.isNotEmpty()) {
-                            // The trimmed text is written to the selection, the row's Equipment
-                            // and the visible label, so all three agree. For example, "Pump  "
-                            // becomes "Pump". When the edited row is not the selected one, the
-                            // selection is renamed as well.
-                            selectedEquipment?.name = enteredText.trimEnd()
-                            equipment.name = enteredText.trimEnd()
-                            textEquName.text = enteredText.trimEnd()
+                        // For example, "Pump  " becomes "Pump". If nothing is left after trimming,
+                        // we don't want to change anything
+                        val newName = enteredText.trimEnd()
+                        if (newName.isNotEmpty()) {
+                            renameEquipment(equipment, newName)
+                            textEquName.text = newName
                         }
                     },
                     { },
@@ -127,6 +120,30 @@
                 downArrow.rotation = 0f
             }
         }
+    }
+
+    private fun updateValidButton() {
+        findViewById<Button>(R.id.valid).isEnabled = selectedEquipment != null
+    }
+
+    private fun renameEquipment(equipment: Equipment, newName: String) {
+        // The selection goes first, because isSelected may compare it with the row's old name.
+        if (isSelected(equipment))
+            selectedEquipment?.name = newName
+        equipment.name = newName
+    }
+
+    private fun isSelected(equipment: Equipment): Boolean {
+        val selected = selectedEquipment ?: return false
+
+        // A selection made by tapping is the row's own object. Names are not compared then, since
+        // two rows can have the same name.
+        if (freqEquipmentAdapter.equipments.any { it === selected })
+            return selected === equipment
+
+        // A selection built from the intent extras is a separate object, so only its name can tell
+        // which row it stands for.
+        return selected.name == equipment.name
     }
 
     override fun onSupportNavigateUp(): Boolean {
